BeansTest passes while leaving several likely faults in the bean helpers uncaught. Nothing checks that the list of unbound properties follows a later unbind. Nothing checks that the null filter drops the id property for its value rather than its name, or that setting a value "without firing event" also keeps invalidation listeners quiet. The bound case never shows that the binding survives, and the binder lookup is only checked once, never after a rebind or an unbind. The tests should catch these, without weakening any check that is there today.

The four tests in BeansTest each check the expected path once. They miss the follow-up states where the bean helpers could plausibly go wrong. I treat each of these gaps as a fault in the test. As written, a broken implementation would still pass.

In propertiesListLooksUp, `bound` is bound to `width` before the list is built. The last check expects `List.of(width, text)` from `GetUnboundedProperties()`. That passes whether the list reads `isBound()` on each call or snapshots binding state in its constructor. I unbind `bound` and expect `List.of(width, bound, text)`, keeping the list's insertion order, which the existing `List.of(width, bound)` check for the name "width" already relies on. Then I bind it back to `width` and expect `List.of(width, text)` again. I also add a lookup for a name that no property has ("height"), which should come back empty, the same way the "id" case already does in the next test.

propertiesAreGatheredFromBean asserts that "id" is absent from a `PropertiesList` built from a fresh `Rectangle`, with the message "a null value is left out". A list that skipped "id" by name would pass this just as well. I give the rectangle an id and build a second list. `GetPropertyByName("id")` must then be the very `rect.idProperty()` instance. The same list must still carry `rect.widthProperty()`, so gathering the id does not cost anything else. I leave the existing `assertFalse(... .isEmpty())` line alone. It is clumsy but correct, and rewriting it is not this change.

setWithoutFiringEvent only registers a `ChangeListener`. JavaFX properties also notify `InvalidationListener`s, and a helper that suppresses only change listeners would pass today. I add a second listener that records the observable into a list. The lambda has one parameter, so it can only resolve to the invalidation overload of `addListener`. Right after `setPropertyWithoutFiringEvent(prop, 5.0)` that list must be empty. After `prop.set(7)` it must hold exactly `prop`, which proves the helper put the invalidation listener back too.

That second expectation depends on the property being valid before `set(7)`, so I traced it. The property starts at 1 and is valid. Adding the change listener reads the value. Whatever the helper does to write 5, the following `assertEquals(5, prop.get())` calls `get()`, which validates again. `set(7)` then moves the property from valid to invalid, which fires invalidation exactly once and gives `List.of(prop)`. Today's lines give no information here. With the new lines, a helper that lets the invalidation through fails on `isEmpty()`, and one that drops the listener fails on `List.of(prop)`.

I do not extend the invalidation check into the bound section. `bind` itself marks the property invalid and so fires the invalidation listener. Whether `set(3)` later fires it again depends on whether something validated the value in between, and that hinges on helper internals I would only be guessing at. Pinning a count there would make the test brittle without making it sharper. The existing change-listener check after `set(3)` already covers "keeps its listeners".

The bound section also never checks what the helper does to the binding itself. The source holds 7 and the property already holds 7. If the helper quietly unbound the property and wrote 9, the later `unbind()` would be a no-op on a property that is no longer bound, and `set(3)` would report "9.0->3.0". That fails, but with a message about listeners, not about the binding. I add, right after the call, that `prop.isBound()` is still true and that `prop.get()` is still 7. The failure then points at the right cause. The test message does not speak to this behaviour: it only says a bound property keeps its listeners.

binderOf checks `null` before binding and `source` after. A lookup that cached the first binder, or read a field that `unbind` does not clear, would pass that. I rebind `prop` to a fresh `other` property. Binding an already bound property replaces the old binding, so `getBinderOf` must return `other`, not `source`. Then I unbind and expect `null` again. This needs only `SimpleDoubleProperty`, which the file already imports.

No production code changes, and no existing assertion is dropped or loosened. The `Property`, `List` and `ArrayList` imports already cover everything the new lines use, so no import is needed. `GetPropertiesByName("height")` uses the same call shape as the existing "id" check. If any of the new checks fail, that is a real defect in `PropertiesList` or `PropertyUtils`, to be fixed there and not by relaxing the test.

@@ -33,6 +33,12 @@
 		assertSame(bound, list.GetPropertyBy(this, "width"));
 		assertSame(text, list.GetPropertyByName(StringProperty.class));
 		assertEquals(List.of(width, text), list.GetUnboundedProperties());
+		assertTrue(list.GetPropertiesByName("height").isEmpty());
+
+		bound.unbind();
+		assertEquals(List.of(width, bound, text), list.GetUnboundedProperties(), "binding state is read on each call");
+		bound.bind(width);
+		assertEquals(List.of(width, text), list.GetUnboundedProperties());
 	}
 
 	@Test
@@ -43,6 +49,11 @@
 		assertSame(rect.widthProperty(), list.GetPropertyByName("width"));
 		assertTrue(list.GetPropertiesByName("id").isEmpty(), "a null value is left out");
 		assertFalse(IPropertyContainer.GetPropertiesFrom(rect, false).stream().filter(p -> p.getName().equals("id")).findAny().isEmpty());
+
+		rect.setId("rect");
+		PropertiesList<Property<?>> withId = new PropertiesList<>(rect);
+		assertSame(rect.idProperty(), withId.GetPropertyByName("id"), "a property is left out for its null value, not for its name");
+		assertSame(rect.widthProperty(), withId.GetPropertyByName("width"));
 	}
 
 	@Test
@@ -50,15 +61,21 @@
 		SimpleDoubleProperty prop = new SimpleDoubleProperty(1);
 		List<String> changes = new ArrayList<>();
 		prop.addListener((obs, oldV, newV) -> changes.add(oldV + "->" + newV));
+		List<Object> invalidations = new ArrayList<>();
+		prop.addListener(obs -> invalidations.add(obs));
 
 		PropertyUtils.setPropertyWithoutFiringEvent(prop, 5.0);
 		assertEquals(5, prop.get());
 		assertTrue(changes.isEmpty());
+		assertTrue(invalidations.isEmpty(), "invalidation listeners stay silent too");
 		prop.set(7);
 		assertEquals(List.of("5.0->7.0"), changes);
+		assertEquals(List.of(prop), invalidations, "invalidation listeners are put back");
 
 		prop.bind(new SimpleDoubleProperty(7));
 		PropertyUtils.setPropertyWithoutFiringEvent(prop, 9.0);
+		assertTrue(prop.isBound(), "the binding survives");
+		assertEquals(7, prop.get(), "a bound property follows its binding");
 		prop.unbind();
 		prop.set(3);
 		assertEquals(List.of("5.0->7.0", "7.0->3.0"), changes, "a bound property keeps its listeners");
@@ -70,5 +87,11 @@
 		assertNull(PropertyUtils.getBinderOf(prop));
 		prop.bind(source);
 		assertSame(source, PropertyUtils.getBinderOf(prop));
+
+		SimpleDoubleProperty other = new SimpleDoubleProperty();
+		prop.bind(other);
+		assertSame(other, PropertyUtils.getBinderOf(prop), "rebinding replaces the binder");
+		prop.unbind();
+		assertNull(PropertyUtils.getBinderOf(prop), "an unbound property has no binder");
 	}
 }
